The market host and the system host are looked up by two separate methods that are near copies of each other, down to the cache check, the GRS query, the warnings and the fallback. Any fix to how a host is cached or queried has to be made twice, and a slip in one copy would go unnoticed. Please have that logic exist once, with the two hosts differing only in what really distinguishes them. Each host must keep its own cache and its own default, and callers must get the same results as today.

The class answers two questions, where the market service lives and where the system update service lives, and it answers them with two private methods, getMarketHost and getSystemHost. Both read the country code from DeviceUtils2, compare it with a remembered country, return a remembered host on a match, and otherwise query GRS. A non-empty answer is stored and returned; anything else logs a warning and returns a default. The order of the steps is the same in both.

What differs is small: the service id and root key passed to synGetGrsUrl, the pair of static fields used as the cache, and the default returned when GRS gives nothing. Everything else is repetition. Even the two warning texts, "get grs host error " and "grs host is empty", are the same, so the log cannot tell the lookups apart today and need not do so afterwards.

The cost is in maintenance. The reuse rule has three parts: the cached country is not empty, the cached host is not empty, and the cached country equals the current one. If someone adjusts that rule, or the rule that only a non-empty answer is stored, they must remember the other method. The compiler gives no help, since each copy is valid alone, and a mix-up such as writing cachedMarketCountry in the system path would compile cleanly.

I therefore want one method holding the logic and one small object per host holding the differences. The object, HostLookup, carries the service id, the root key and the fallback host as final fields, plus the cached host and cached country as volatile fields. The method, lookupHost, takes the context and a HostLookup. Two static instances, marketLookup and systemLookup, replace the four static cache fields.

A plain helper that takes the service id, root key and default as arguments would be the smaller idea, but it only covers the query. The cache lives in static fields, and Java cannot pass a static field by reference, so the check and the store would stay duplicated in both callers. Those are the parts most likely to drift, so leaving them behind would miss the point.

A map keyed by service id would also remove the four fields, but it brings a value type for the host and country anyway, plus a decision about concurrent access. With exactly two lookups known at class load, two named constants are simpler to read. An enum would work as well, though mutable cache fields on enum constants look odd to me and gain nothing here.

I keep lookupHost as a static method on the outer class and leave HostLookup as a holder of data. That way the surviving body stays where the market version is, with its comments about the country being read on every call and about Throwable being treated like an empty answer. Those comments describe the shared behaviour just as well. The request set-up in getSystemHost uses APP_NAME and the current country, and I compare it with the surviving one before letting the second copy go.

Initialization order needs care. The defaults are computed by xorBytesToString at class load, so they are not compile-time constants, and static initializers run in textual order. If marketLookup were declared above defaultMarketHost, its initializer would be an illegal forward reference and would not compile. I place both instances after the defaults and say so in their comment, because a later reordering of the fields would otherwise break the build. The service ids and root keys from HostConfig are string literals in an interface, so they carry no such risk.

The fallback field is called fallbackHost rather than defaultHost, because the outer class already has a defaultHost that getHost returns when the flag is set. Reusing the name inside the nested class would shadow it and invite confusion. The comment on defaultMarketHost names getMarketHost, which disappears, so it has to point at marketLookup instead.

On threading I aim for neither better nor worse. Today the host is written first and the country second, both to volatile fields, and the host is read back for the return value. I keep that order, the volatile modifiers and the read-back. Two threads that miss the cache together can still both query GRS, exactly as now. Storing the pair as a single immutable value would be a reasonable later step, but it alters what concurrent callers can observe and does not belong in a change about duplication.

Take a market lookup with country "DE", an empty cache and a GRS answer of "host-a". Under the present lines cachedMarketHost becomes "host-a", cachedMarketCountry becomes "DE", and "host-a" is returned. Under the new lines marketLookup.cachedHost and marketLookup.cachedCountry receive the same two values and "host-a" comes back. A second call with "DE" passes all three conditions in either form and returns "host-a" without a query. The cache in systemLookup is still empty, so a system lookup with "DE" asks GRS under its own service id.

Now let the country become "FR" while GRS returns an empty string. The present market code fails the equals test, queries, logs "grs host is empty" and returns defaultMarketHost, leaving "host-a" and "DE" stored. The new code does the same and returns marketLookup.fallbackHost, which is that same default. If the country goes back to "DE", the old pair is valid again and "host-a" is served in both versions. An empty country is also unchanged: even after a good answer it is stored as empty, so the next call fails the first condition and queries again.

The two callers barely move. resolveHost asks lookupHost for marketLookup and then applies its test mode step to the result as before. getHost still returns defaultHost when isDefaultHostEnabled says so, and only otherwise goes on to systemLookup. Both keep their signatures, so code elsewhere that calls them needs no attention, and the HostConfig constants stay as they are.

A test should pin down the separation of the two lookups above all, since sharing code is where they could start sharing state. With a stubbed GRS client that answers by service id, resolving the market host and then the system host for one country should give two different hosts, each queried once. Further cases should cover a country change forcing a new query, an empty answer and a thrown exception both giving the right default for each service, and a failed query being retried on the next call. As the caches are static, such tests probably need to reset them or use distinct countries.

@@ -32,22 +32,7 @@
     public static final String BASE_QUERY_PATH = "/distapi/updatersdkapi/v1/detail/base/query";
 
     /**
-     * Together with cachedSystemCountry, this is the cache for getSystemHost, written only after a
-     * non-empty GRS answer.
-     */
-    private static volatile String cachedSystemHost;
-
-    private static volatile String cachedSystemCountry;
-
-    /**
-     * The same pairing, for getMarketHost.
-     */
-    private static volatile String cachedMarketHost;
-
-    private static volatile String cachedMarketCountry;
-
-    /**
-     * Fallback from getMarketHost when GRS gives nothing; computed once at class initialization.
+     * Fallback of marketLookup when GRS gives nothing; computed once at class initialization.
      */
     private static final String defaultMarketHost = xorBytesToString(new byte[]{});
 
@@ -62,6 +47,44 @@
      */
     private static final String replaceSource = xorBytesToString(new byte[]{});
     private static final String replaceTarget = xorBytesToString(new byte[]{});
+
+    /**
+     * The two lookups lookupHost is called with. They copy the defaults when they are created, so
+     * they have to stay below the default hosts in this class.
+     */
+    private static final HostLookup marketLookup = new HostLookup(
+            HostConfig.MARKET_GRS_SERVICE_ID, HostConfig.MARKET_GRS_ROOT_KEY, defaultMarketHost);
+
+    private static final HostLookup systemLookup = new HostLookup(
+            HostConfig.SYSTEM_GRS_SERVICE_ID, HostConfig.SYSTEM_GRS_ROOT_KEY, defaultSystemHost);
+
+    /**
+     * What sets one GRS lookup apart from another, together with the cache that belongs to it.
+     */
+    private static final class HostLookup {
+        final String serviceId;
+
+        final String rootKey;
+
+        /**
+         * Returned when GRS gives nothing; never stored in the cache.
+         */
+        final String fallbackHost;
+
+        /**
+         * Together with cachedCountry, this is the cache of this lookup, written only after a
+         * non-empty GRS answer.
+         */
+        volatile String cachedHost;
+
+        volatile String cachedCountry;
+
+        HostLookup(String serviceId, String rootKey, String fallbackHost) {
+            this.serviceId = serviceId;
+            this.rootKey = rootKey;
+            this.fallbackHost = fallbackHost;
+        }
+    }
 
     /**
      * Both lookups share APP_NAME and the ROOT key; only the service id separates market from
@@ -91,7 +114,7 @@
      * @return 主机地址字符串
      */
     public static String resolveHost(Context context) {
-        String host = getMarketHost(context);
+        String host = lookupHost(context, marketLookup);
         // Test mode is read on each call and applied after the cached lookup, so toggling it needs
         // no cache reset.
         if (!isTestMode()) {
@@ -129,20 +152,22 @@
     }
 
     /**
-     * 获取应用市场的GRS主机地址
-     * 通过GRS（Global Resource Service）系统获取应用市场的服务器地址
+     * 获取指定服务的GRS主机地址
+     * 通过GRS（Global Resource Service）系统获取该服务的服务器地址
      *
      * @param context 应用上下文，用于获取国家信息和网络服务
-     * @return 应用市场的服务器地址
-     */
-    private static String getMarketHost(Context context) {
+     * @param lookup 要查询的服务及其缓存
+     * @return 该服务的服务器地址，如果获取失败则返回默认地址
+     */
+    private static String lookupHost(Context context, HostLookup lookup) {
         // The country is read on every call; a change makes the cached pair stale and forces a new
         // GRS query.
         String country = DeviceUtils2.getCountryCode(context);
 
         // 检查缓存
-        if (!TextUtils.isEmpty(cachedMarketCountry) && !TextUtils.isEmpty(cachedMarketHost) && cachedMarketCountry.equals(country)) {
-            return cachedMarketHost;
+        if (!TextUtils.isEmpty(lookup.cachedCountry) && !TextUtils.isEmpty(lookup.cachedHost)
+                && lookup.cachedCountry.equals(country)) {
+            return lookup.cachedHost;
         }
 
         String hostUrl = null;
@@ -154,55 +179,18 @@
 
             // Runs on the caller's thread; any Throwable from building the client or from the
             // query is logged and treated like an empty answer.
-            hostUrl = client.synGetGrsUrl(HostConfig.MARKET_GRS_SERVICE_ID, HostConfig.MARKET_GRS_ROOT_KEY);
+            hostUrl = client.synGetGrsUrl(lookup.serviceId, lookup.rootKey);
         } catch (Throwable e) {
             LogUtil2.logWarn(TAG, "get grs host error " + e);
         }
         // Only a non-empty answer is cached, so after a failure the next call asks GRS again.
         if (!TextUtils.isEmpty(hostUrl)) {
-            cachedMarketHost = hostUrl;
-            cachedMarketCountry = country;
-            return cachedMarketHost;
+            lookup.cachedHost = hostUrl;
+            lookup.cachedCountry = country;
+            return lookup.cachedHost;
         } else {
             LogUtil2.logWarn(TAG, "grs host is empty");
-            return defaultMarketHost;
-        }
-    }
-
-    /**
-     * 获取系统更新服务的GRS主机地址
-     * 通过GRS（Global Resource Service）系统获取系统更新服务的服务器地址
-     *
-     * @param context 应用上下文，用于获取国家信息和网络服务
-     * @return 系统更新服务的服务器地址，如果获取失败则返回默认地址
-     */
-    private static String getSystemHost(Context context) {
-        String country = DeviceUtils2.getCountryCode(context);
-
-        // 检查缓存
-        if (!TextUtils.isEmpty(cachedSystemCountry) && !TextUtils.isEmpty(cachedSystemHost)
-                && cachedSystemCountry.equals(country)) {
-            return cachedSystemHost;
-        }
-
-        String hostUrl = null;
-        try {
-            GrsBaseInfo grsBaseInfo = new GrsBaseInfo(context);
-            grsBaseInfo.setAppName(HostConfig.APP_NAME);
-            grsBaseInfo.setSerCountry(country);
-            GrsClient client = new GrsClient(context, grsBaseInfo);
-
-            hostUrl = client.synGetGrsUrl(HostConfig.SYSTEM_GRS_SERVICE_ID, HostConfig.SYSTEM_GRS_ROOT_KEY);
-        } catch (Throwable e) {
-            LogUtil2.logWarn(TAG, "get grs host error " + e);
-        }
-        if (!TextUtils.isEmpty(hostUrl)) {
-            cachedSystemHost = hostUrl;
-            cachedSystemCountry = country;
-            return cachedSystemHost;
-        } else {
-            LogUtil2.logWarn(TAG, "grs host is empty");
-            return defaultSystemHost;
+            return lookup.fallbackHost;
         }
     }
 
@@ -220,7 +208,7 @@
             return defaultHost;
         }
         // 否则返回系统主机地址
-        return getSystemHost(context);
+        return lookupHost(context, systemLookup);
     }
 
     /**
